The shootable target can only ever alternate between two hard-coded spots, x 420 and x 860 at y 345, and it always takes exactly ten missile hits per spot. A scene that wants the target elsewhere, visiting more than two places or needing fewer or more hits cannot get that without editing the class. Scenes should be able to give the target their own sequence of spots and their own hits-per-spot count. Scenes that set nothing must behave exactly as today, and bad settings should be rejected up front instead of surfacing later as odd target behaviour.

Today `moveToNextSpot` picks its position with `this.flipCount % 2 == 0 ? 420.0F : 860.0F`, always uses y 345, bumps `flipCount` and sets `remaining` to a literal 10. The whole layout of the target is frozen into that one method. The comments repeat the same facts: the file header says "one of two spots" and "down from ten", the hit scan comment speaks of "the tenth hit", and the render comment says `moveToNextSpot` sets `remaining` "back to 10". Any scene that wants a different layout or a different hit count has no way to ask for one.

The target is a singleton that at least two scenes share. Each one disables it, hands it their container through `setOwner`, and enables it again, and `GameController` and `GameScreen` drop it through `reset()`. Configuration therefore belongs on the instance, set by the scene that owns it at the moment, in the same way `setOwner` already is. Because `reset()` just nulls the instance, a fresh one comes back with the default layout. That is the right moment for settings from an earlier game to be forgotten.

I turn the position choice into data. A `float[][]` field holds the spots as {x, y} pairs and starts out as {{420, 345}, {860, 345}}, so the default sequence is exactly today's alternation. A `hitsPerSpot` field starts at 10. `flipCount` stays, but it now means "index of the next spot". In `moveToNextSpot` it is read modulo the sequence length and then stored back already wrapped, so it never grows without bound. The method then sets `remaining` from `hitsPerSpot` instead of the literal.

The obvious alternative is to add a few more ternary branches, or a second "odd/even" rule for y. That keeps the magic numbers in code and still ties the count of spots to the structure of one expression. A list of pairs handles one spot, two, or any number, and the existing modulo idea carries straight over. I choose pairs over two parallel x and y arrays so that a caller cannot pass arrays of different lengths.

`setSpots` copies what it is given, pair by pair, so a scene that later changes its own array does not move the target behind its back. It rejects a null or empty sequence, and any entry that is not exactly two values, with an `IllegalArgumentException`; for a bad entry the message names its index. An empty sequence would otherwise turn into a division by zero inside `moveToNextSpot` on the next enable. That is far from the mistake and harder to trace. After a valid call, `flipCount` goes back to 0, so the new sequence starts from its first entry on the next move.

`setSpots` does not move a target that is already placed, and `setHitsPerSpot` does not touch the `remaining` count at the current spot. Both take effect at the next move. The scenes already follow the pattern of disable, configure, enable, and `enable` always calls `moveToNextSpot`. So a scene that configures before enabling gets its first spot and its count at once. Moving the target in the middle of a count would leave any locked missile chasing a stale position, so I avoid it.

`setHitsPerSpot` requires at least 1. A count of 0 would be harmful. `remaining` would start at 0, the hit scan in `update` would skip entirely, and `render` would go straight into the explosion branch even though `update` never restarted the explosion animation at the target's position. Depending on the animator's leftover state, the target could relocate every frame, or play the explosion at the old spot. `Missile` also decides whether to lock on by checking `getRemaining() > 0`, so a zero count would make the target invisible to missiles. Negative values are worse still. Rejecting them at the setter keeps `remaining` meaning what it means today.

The hit scan itself does not change. It still decrements `remaining` by one per touching missile and restarts the explosion when the count reaches zero. Only its comment changes, from "the tenth hit" to "the last hit", because the tenth hit is no longer special once the count is configurable. The render comment changes the same way, and the file header and class javadoc are reworded to describe a sequence of spots and a configurable count, with the defaults stated.

Here is an example with the defaults. The first `enable` reads spot 0, places the target at (420, 345), sets `flipCount` to 1 and `remaining` to 10. After ten hits and the explosion, the move reads spot 1, giving (860, 345), and `flipCount` wraps to 0. The next move returns to 420. This is the same sequence and the same count the ternary produces today, which is what the scenes that set nothing need.

With a scene that calls `setSpots` with {{300, 345}, {640, 200}, {980, 345}} and `setHitsPerSpot(5)` before enabling, the first enable puts the target at (300, 345) with `remaining` 5. After five hits and the explosion it goes to (640, 200), then to (980, 345), then back to (300, 345). Under the present lines the same scene would get (420, 345) and ten hits no matter what it wanted.

Since the singleton is shared, a scene that customises the layout leaves it in place for whichever scene enables the target next, until `reset()` runs. The scenes that use the target today set nothing, so that is harmless for now. It still has to be checked whether any of them can follow a customising scene without a reset in between. If so, that scene should set its own layout explicitly. I note this in the javadoc of the setters rather than silently resetting on `disable`, since `disable` is also used for temporary hiding.

A test should pin down that the default sequence is 420, 860, 420 at y 345 with ten hits each. It should check that a three-spot sequence wraps back to its first entry, and that `setSpots` restarts from the first entry even after the target has moved. It should check that a changed hit count applies only from the next move, and that empty sequences, wrong-sized pairs and counts below 1 throw. Finally, it should show that changing the caller's array after `setSpots` does not move the target.

@@ -1,6 +1,7 @@
 /*
- * Runs a shootable target that, once enabled, sits at one of two spots and counts missile hits
- * down from ten, then plays an explosion before moving on. update tests every enabled Missile
+ * Runs a shootable target that, once enabled, visits a sequence of spots in turn (by default two
+ * spots, alternating) and at each spot counts missile hits down from a set number (ten by
+ * default), then plays an explosion before moving on. update tests every enabled Missile
  * among the owner container's children against a box around the target. render either draws the
  * target or, at zero remaining, advances the explosion and relocates once it has finished.
  * setOwner must be called before the first update, because the hit scan reads the owner's
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * A singleton target that alternates between two spots; it counts down as missiles touch it,
- * then plays a one-off animation before moving on.
+ * A singleton target that visits a sequence of spots in turn; it counts down as missiles touch
+ * it, then plays a one-off animation before moving on.
  */
 public class TargetSprite extends Sprite {
    private static TargetSprite instance;
@@ -20,8 +21,17 @@
    private Container owner;
    private Sprite explosion;
    /**
-    * Even counts place the target at x 420 and odd counts at 860; the count rises on every move,
-    * so the spots alternate.
+    * The spots the target visits in order, each an {x, y} pair; the sequence wraps around after
+    * the last spot. By default the target alternates between x 420 and x 860 at y 345.
+    */
+   private float[][] spots = new float[][]{{420.0F, 345.0F}, {860.0F, 345.0F}};
+   /**
+    * Number of missile hits the target takes at each spot before it explodes.
+    */
+   private int hitsPerSpot = 10;
+   /**
+    * Index into spots of the next spot to move to; it rises on every move and wraps at the end
+    * of the sequence, so the spots are visited in turn.
     */
    private int flipCount;
 
@@ -37,13 +47,49 @@
       return instance;
    }
 
+   /**
+    * Replaces the sequence of spots the target visits. Each entry is an {x, y} pair and is
+    * copied. The sequence starts again from its first entry on the next move; a target that is
+    * already placed stays where it is until then. The setting lasts until reset is called.
+    */
+   public void setSpots(float[][] spots) {
+      if (spots == null || spots.length == 0) {
+         throw new IllegalArgumentException("at least one spot is required");
+      }
+
+      float[][] copy = new float[spots.length][];
+      for(int i = 0; i < spots.length; ++i) {
+         if (spots[i] == null || spots[i].length != 2) {
+            throw new IllegalArgumentException("spot " + i + " must be an {x, y} pair");
+         }
+
+         copy[i] = new float[]{spots[i][0], spots[i][1]};
+      }
+
+      this.spots = copy;
+      this.flipCount = 0;
+   }
+
+   /**
+    * Sets how many missile hits the target takes at each spot. The new count applies from the
+    * next move; the count at the current spot is left as it is. The setting lasts until reset
+    * is called.
+    */
+   public void setHitsPerSpot(int hits) {
+      if (hits < 1) {
+         throw new IllegalArgumentException("hits per spot must be at least 1");
+      }
+
+      this.hitsPerSpot = hits;
+   }
+
    private void moveToNextSpot() {
-      // First enable: flipCount 0 gives x 420, then flipCount becomes 1, so the next move goes to
-      // 860.
-      float x = this.flipCount % 2 == 0 ? 420.0F : 860.0F;
-      this.setPosition(x, 345.0F);
-      ++this.flipCount;
-      this.remaining = 10;
+      // The spots are visited in order and the sequence wraps after the last one; with the
+      // default two spots, the first enable gives x 420 and the next move gives 860.
+      float[] spot = this.spots[this.flipCount % this.spots.length];
+      this.setPosition(spot[0], spot[1]);
+      this.flipCount = (this.flipCount + 1) % this.spots.length;
+      this.remaining = this.hitsPerSpot;
    }
 
    public void update() {
@@ -60,7 +106,7 @@
                if (Collision.intersectsRects(plane.getX() + (float)bounds[0], plane.getY() + (float)bounds[1], (float)bounds[2], (float)bounds[3], this.getX() - 16.0F, this.getY() - 16.0F, 32.0F, 32.0F)) {
                   plane.destroy();
                   this.remaining -= 1;
-                  // On the tenth hit the explosion restarts at the target's position and the scan
+                  // On the last hit the explosion restarts at the target's position and the scan
                   // ends, so no further missiles are destroyed in this frame.
                   if (this.remaining <= 0) {
                      int slot = this.explosion.findSlot("action0");
@@ -82,7 +128,7 @@
 
    public void render(Graphics g) {
       // Relocation happens in render, not update: once the explosion animation reports finished,
-      // moveToNextSpot sets remaining back to 10.
+      // moveToNextSpot sets remaining back to the hits-per-spot count.
       if (this.remaining <= 0) {
          this.explosion.update();
          this.explosion.render(g);
